The test for turning the offline-map screen promises that the map can still be created afterwards, but it stops at seeing the create button visible, the result hidden and the scale bar enabled. A rebuilt screen that lost the picked area, or whose button did nothing, would pass. Have the test go through with creating the map on the turned screen and hold the resulting download request to the same expectations as on a freshly opened screen. It should also establish that turning the screen does not start a download by itself. No existing check may be lost.

The test named scaleChosenBeforeTurningTheScreenStillLetsTheMapBeCreated makes a promise its closing lines do not keep. On the rebuilt activity it asserts that create_cache is visible, that create_offline_result is not shown and that the scale bar is enabled. All three concern how the widgets look. None presses the button, so nothing shows that a map can in fact be requested after the turn.

The gap matters because a recreated activity has to recover its area, reference system and scales before it can ask for anything. A mistake in that recovery need not alter the visibility of any view. The first test does inspect the request closely, but only for an instance that has never been recreated.

Take a rebuilt screen that has lost its srid and sends the request without that extra. Under the present lines the test passes, since the button is still visible and the bar enabled. Under the new ones getIntExtra falls back to -1 for GEOMETRY_EPSG_PARAM, the expected value is 2180, and the test fails at that comparison. For a healthy screen the same call gives 2180, with 637000 as the extent's min x and 462000 as its max y.

A second example is a button that is visible but no longer wired to anything. Today that is indistinguishable from a working one. With the press included, getNextStartedService returns null after the click, and the non-null assertion stops the test there. I want that explicit assertion because otherwise the next line would call getComponent on null, and the failure would read as a fault in the test rather than a missing request.

The expectations for a good request already exist in the first test: the service class and action, the GeoPackage flag, the initial scale equal to the settings' scale index, an end scale between that index and the reference system's maximum, the srid and two edges of the extent. I could copy the interesting ones into the second test, but then two lists would have to be kept in step, and the turned screen would easily end up held to a weaker one. I prefer to move the clicks and all those checks into one private method, pressCreate, that both tests call.

That method takes the activity and the map settings and returns the intent. The return value is needed because the first test goes on to run the service with the captured request. The second test can ignore it, as its interest ends with the request being right. Each comparison moves across with its expected value, and the two on the extent with their tolerance of 0.001, so the first test loses no check and gains only the non-null one.

The settings object has to be available in the second test as well. At present that test calls startMapComponent and drops what it returns, whereas pressCreate needs it for the initial scale and the range of the end scale. Keeping the returned value in a local is enough, and the component is still started at the same moment in the setup.

Timing needs care. The rebuilt activity is a different instance with its own download_size_msg, and it probably works out its estimate again in the background. Idling the main looper once does not guarantee that such work has finished. I therefore wait for the message with the same kind of condition used elsewhere in these tests, and then assert that the text is not empty, as the first test does before it presses create. If the screen were to keep the old text across the turn, the condition would simply hold at once. The anonymous condition captures the activity, so the local holding it becomes final.

Turning the screen should not count as pressing create. Before the click I assert that no started service has been recorded. This also makes the later check sharper: the intent that pressCreate reads can then only be one recorded after that point, not a leftover from the recreation. I place the assertion after the estimate wait, so it covers the start of the new instance and the estimate together. The first test already relies on the earliest recorded service being the one from its own press, so opening the screen and estimating should leave the record empty.

I do not compare the end scale with the position of the bar. The test chooses a position, while the request carries a scale index, and how the activity maps one to the other still has to be checked before an exact number is worth pinning. The range check is weaker but certain in meaning: an end scale missing from the request reads as -1 and is rejected as long as the current scale index is not negative. The comment on that check currently credits the estimate with picking the value. In shared use that would be too narrow, since a person may have picked it, so the wording becomes neutral.

Two other comments need attention. The opening description says the second test checks that the screen is ready to create, which would understate it, so it has to mention the press and the request. The remark beside the first test's polygon says its min x and max y are checked below, and it should name pressCreate, because the numbers now live there. The method assumes the shared square, and its own description should say so, so that nobody calls it for another area without noticing.

What the result should pin down is one contract for both states of the screen: after an estimate, choosing GeoPackage and pressing create asks the service for the same area, in the same reference system, from the map's current scale to a valid end scale. The service itself need not run again for the turned screen, because the first test already follows its progress and its result text. Stopping at the intent keeps the second test focused on what a turn can break.

@@ -5,7 +5,8 @@
  * with GeoPackage output and checks the intent sent to OfflineMapCreatorService. It then runs that
  * service on the test thread and follows the screen's progress bar and result text. The second
  * test picks an end scale, recreates the activity and checks that the screen is still ready to
- * create.
+ * create and has not started a download by itself. It then presses create on the new screen and
+ * holds the sent intent to the same checks as the first test.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +113,7 @@
 		helper.getDaoFor(MapLayer.class).create(mapLayer);
 
 		// A closed ring of five points forming the square x 637000 to 638000, y 461000 to 462000;
-		// its min x and max y are checked in the sent extent below.
+		// its min x and max y are checked in the sent extent by pressCreate.
 		String wkt = "POLYGON((637000 461000, 638000 461000, 638000 462000, 637000 462000, 637000 461000))";
 		Intent open = new Intent(app, OfflineMapDownloadActivity.class).putExtra("geometryWkt", wkt).putExtra("srid", 2180);
 		// setup() takes the activity through create, start, resume and visible.
@@ -125,26 +128,8 @@
 		});
 		assertFalse(((TextView) activity.findViewById(R.id.download_size_msg)).getText().toString().isEmpty());
 
-		// The GeoPackage option is clicked before create, so the request carries GEOPACKAGE_PARAM
-		// true.
-		activity.findViewById(R.id.wms_download_as_geopackage).performClick();
-		activity.findViewById(R.id.create_cache).performClick();
-
-		// Robolectric records the started service instead of running it, so the intent can be read
-		// here and run by hand later.
-		Intent started = shadowOf(activity).getNextStartedService();
-		assertEquals(OfflineMapCreatorService.class.getName(), started.getComponent().getClassName());
-		assertEquals(OfflineMapCreatorService.CREATE_OFFLINE_MAP_ACTION, started.getAction());
-		assertTrue(started.getBooleanExtra(OfflineMapCreatorService.GEOPACKAGE_PARAM, false));
-		// The download starts at the map's current scale index.
-		assertEquals(settings.getScaleIndex(), started.getIntExtra(OfflineMapCreatorService.INIT_SCALE_PARAM, -1));
-		// the end scale the estimate picked, within the reference system's scales
-		int endScale = started.getIntExtra(OfflineMapCreatorService.END_SCALE_PARAM, -1);
-		assertTrue(endScale >= settings.getScaleIndex() && endScale <= settings.getMapReferenceSystem().getMaxScaleIndex());
-		assertEquals(2180, started.getIntExtra(OfflineMapCreatorService.GEOMETRY_EPSG_PARAM, -1));
-		MapExtent extent = started.getParcelableExtra("mapExtent");
-		assertEquals(637000, extent.getMinX(), 0.001);
-		assertEquals(462000, extent.getMaxY(), 0.001);
+		// The checked intent is kept, because the service is run with it by hand below.
+		Intent started = pressCreate(activity, settings);
 
 		// the service at work, up to the scale at which one 512 px tile spans 1-2 km: the screen's
 		// bar counts the tiles up to the last one
@@ -188,7 +173,7 @@
 	public void scaleChosenBeforeTurningTheScreenStillLetsTheMapBeCreated() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		helper = LayerUiFixture.openProject(app);
-		LayerUiFixture.startMapComponent(app);
+		MapViewSettings settings = LayerUiFixture.startMapComponent(app);
 		WmsServer server = new WmsServer();
 		server.setName("Serwer");
 		wms = new TileServerStandIn();
@@ -228,10 +213,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// controller.get() now returns the new instance, not first.
-		OfflineMapDownloadActivity turned = controller.get();
+		final OfflineMapDownloadActivity turned = controller.get();
 		// The rebuilt screen must still offer create, show no result and let the scale be changed.
 		assertEquals(View.VISIBLE, turned.findViewById(R.id.create_cache).getVisibility());
 		assertFalse(turned.findViewById(R.id.create_offline_result).isShown());
 		assertTrue(turned.findViewById(R.id.offline_map_tiles_preview_max_scale).isEnabled());
+
+		// The new instance has its own size message, so it gets its own wait before the press.
+		LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
+			@Override
+			public boolean holds() {
+				return ((TextView) turned.findViewById(R.id.download_size_msg)).getText().length() > 0;
+			}
+		});
+		assertFalse(((TextView) turned.findViewById(R.id.download_size_msg)).getText().toString().isEmpty());
+		// Turning the screen asks for no download by itself; only the press does.
+		assertNull(shadowOf(turned).getNextStartedService());
+		pressCreate(turned, settings);
+	}
+
+	/**
+	 * Chooses GeoPackage output, presses create and checks the request sent to the service. Both
+	 * tests open the screen on the same square in srid 2180, which the request must carry.
+	 *
+	 * @return the recorded intent, which Robolectric has not run
+	 */
+	private Intent pressCreate(OfflineMapDownloadActivity activity, MapViewSettings settings) throws Exception {
+		// The GeoPackage option is clicked before create, so the request carries GEOPACKAGE_PARAM
+		// true.
+		activity.findViewById(R.id.wms_download_as_geopackage).performClick();
+		activity.findViewById(R.id.create_cache).performClick();
+
+		// Robolectric records the started service instead of running it, so the intent can be read
+		// here.
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(OfflineMapCreatorService.class.getName(), started.getComponent().getClassName());
+		assertEquals(OfflineMapCreatorService.CREATE_OFFLINE_MAP_ACTION, started.getAction());
+		assertTrue(started.getBooleanExtra(OfflineMapCreatorService.GEOPACKAGE_PARAM, false));
+		// The download starts at the map's current scale index.
+		assertEquals(settings.getScaleIndex(), started.getIntExtra(OfflineMapCreatorService.INIT_SCALE_PARAM, -1));
+		// the end scale, whoever picked it, within the reference system's scales
+		int endScale = started.getIntExtra(OfflineMapCreatorService.END_SCALE_PARAM, -1);
+		assertTrue(endScale >= settings.getScaleIndex() && endScale <= settings.getMapReferenceSystem().getMaxScaleIndex());
+		assertEquals(2180, started.getIntExtra(OfflineMapCreatorService.GEOMETRY_EPSG_PARAM, -1));
+		MapExtent extent = started.getParcelableExtra("mapExtent");
+		assertEquals(637000, extent.getMinX(), 0.001);
+		assertEquals(462000, extent.getMaxY(), 0.001);
+		return started;
 	}
 }
